The send types are loaded on a background thread that initialization starts, and the public sendTypes list simply stays null until that thread is done. Nothing tells a caller whether the load has finished. Nothing lets a caller wait for it or be told when it lands, and the list cannot be refreshed later without starting the whole setup again.

Callers need a reliable way to find out whether send types are ready, to wait for them with a time limit off the main thread, and to be notified on the main thread when a load finishes. They also need a way to query the list again. A service process that skips setup must not leave anyone waiting forever.

Right now initBeside starts an anonymous Thread. That thread calls initDir on the external cache folder and then assigns sendTypes from HappySQL.sql2VOList. The field is a plain public List with no memory barrier. The only way to learn whether the load is done is to read the field and hope it is not null. A null can mean "not loaded yet", but it can also mean "this process never loads" or "the query failed". Nobody can tell those cases apart. The comment at the assignment and the class header both admit that the list stays null until the thread finishes, and they offer nothing to do about it.

There are three cases where the current behaviour goes wrong. First, a screen that reads sendTypes right after startup can see null and fall back to something else, and it never learns when the real list arrives. Second, in the service process, when isMainProcessAlive is true, initBeside returns before the thread is ever started. In that process sendTypes is null for good, and no mechanism can ever say so. Third, if initDir or the query throws, the thread dies, the field stays null, and again nothing can report that the attempt is over.

I want the load to have an explicit lifecycle. That lifecycle needs a "has any load finished" state, a way to block with a timeout until that state flips, and listeners that are told on the main thread every time a load completes. A reload entry point should rerun only the query. The cache-folder work in initDir (recording today's subfolder and pruning old ones) belongs to startup and should not repeat on every refresh.

I considered two other approaches. One is to have the thread run the query and then post a broadcast. But this class already owns the state and the thread, and a broadcast would make every consumer register a receiver just to read a field that lives here. The other is to turn the loader into an AsyncTask like the existing ClearDBData. AsyncTask gives one onPostExecute for one caller, but there can be several interested parties, and some of them want to block on a worker thread rather than get a callback. So I am keeping a plain Thread and adding a lock object for wait/notify, a listener list, and a Handler on the main looper for dispatch. All of these are standard Android and Java pieces, and only the Handler, Looper and SystemClock imports are new.

The state sits behind a single lock object, mSendTypesLock. mSendTypesLoaded turns true when any load finishes and never goes back to false. That way a later reload does not suddenly make awaiters block again while an older, still usable list is in place. A generation counter handles overlapping loads, which can happen if initBeside runs twice or a reload starts while the first load is still in progress. Each start bumps the counter. A finish whose number no longer matches the counter is dropped, so an older, slower query can never overwrite a newer result. The finish step runs under the lock: it assigns sendTypes, sets the loaded flag, calls notifyAll, and takes a snapshot of the listeners. Dispatch happens outside the lock so that listener code cannot deadlock against it.

Failures need care. The loader body runs in try/finally, and a success flag decides which list to publish. On success the new list is published. On failure the current sendTypes is published again, which on a first start is null, exactly what the field held before. The important difference is that waiters are woken and listeners are told, instead of hanging until their timeout. The exception still propagates out of the thread as before, because the finally clause does not swallow it. The uncaught-exception behaviour therefore stays as it is today.

The early-return branch in the service process gets the same treatment. It starts a generation and finishes it at once with whatever sendTypes holds. A caller of awaitSendTypes in that process returns immediately with null, and a listener registered there is told null on the main thread. Today both would sit waiting on a list that is never coming. I am also correcting the comment on that branch, since it now does one more thing before returning.

Listeners are persistent until removed, and they fire on every completed load, so a screen that asked for reloadSendTypes sees the refreshed list through the same callback. If a listener is added after a load has already finished, it gets one call right away, posted to the main thread, with the current list. Adding the same listener twice neither duplicates it nor triggers a second immediate call. The dispatch runnable checks, under the lock, that each listener is still registered before calling it. That way a listener removed between the snapshot and the post does not hear from us. One remaining edge is acceptable: a listener added at the exact moment a load finishes may be told twice, possibly with the same list.

awaitSendTypes takes a timeout in milliseconds and computes a deadline with SystemClock.uptimeMillis. It loops on wait to cope with spurious wakeups and returns sendTypes as it stands when the loop ends. A timeout of zero or less returns at once. Long.MAX_VALUE would overflow the deadline and turn into "no wait", so I cap the deadline at Long.MAX_VALUE. The method declares InterruptedException instead of hiding interrupts. Its comment says it must not run on the main thread, because the first load includes the disk work in initDir.

reloadSendTypes returns quietly when mApplication is still null. Without that check the new thread would throw on mApplication.getContentResolver() and bring the process down. The reload skips initDir, so SUBDIRNAME and the folder pruning keep running exactly once per initBeside call, as they do now.

The field itself becomes volatile. That is source-compatible for every reader, and it means code that still polls sendTypes directly sees the assignment without tearing or staleness. Its meaning for those readers does not change: null until the first load, then the list that HappySQL.sql2VOList returned. BesidePersonBroadcastListActivity and PersonalPageActivity read SUBDIRNAME and the managers, not this lifecycle, so they are unaffected. Thread start order, StrictMode and the receiver registration in initBeside keep their positions.

Here is a worked example. A worker thread calls awaitSendTypes(3000) just after initBeside in the main process. Under the current code there is no such call, so a direct read of sendTypes there would return null if the query had not yet finished. With the new lines, the call blocks until the finish step runs notifyAll and then returns the queried list. If 3000 ms pass first, it returns null. A second example is the service process with the main process alive. Today sendTypes stays null and a caller has no signal at all. Now awaitSendTypes(3000) returns null immediately, and isSendTypesLoaded reports true, because that process's one "load" has completed with nothing.

A test should cover several things. It should show that a listener registered before initBeside is called exactly once on the main looper with the queried list. It should show that a listener registered after completion is called once immediately, and that removing it before the posted runnable runs suppresses the call. It should show that two overlapping loads publish only the newer one's list. For a query that throws, it should show that awaiters wake up and that sendTypes keeps its previous value. Finally, it should show that awaitSendTypes with zero and with negative timeouts returns without blocking.

The class header comment needs updating to describe the new ways to wait and be notified, and the service-process behaviour. The comment inside initBeside about sendTypes staying null should point to the new methods instead of just warning. The listener interface goes next to the existing nested MKGeneralListener implementation, so the nested types stay together.

@@ -4,8 +4,11 @@
  * reads the current process name. In the main process it then builds the image cache, the fetcher
  * and the account, and after that it creates the broadcast and marker managers. A background
  * thread then records today's cache subfolder, prunes old subfolders and loads send types into
- * sendTypes, so that list stays null until the thread finishes. A connectivity receiver stays
- * registered until clearBesideCache removes it.
+ * sendTypes, so that list stays null until the thread finishes. Callers can ask whether that load
+ * has finished, wait for it with a timeout, or register to be told on the main thread each time a
+ * load finishes; reloadSendTypes queries the list again later. A service process that skips setup
+ * releases waiters and listeners at once with no list. A connectivity receiver stays registered
+ * until clearBesideCache removes it.
  */
 package com.obvalin.beside.application;
 
@@ -18,7 +21,10 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mapapi.MKGeneralListener;
@@ -76,7 +82,29 @@
 	/**
 	 * 所有的SendType
 	 */
-	public List<SendType> sendTypes;
+	public volatile List<SendType> sendTypes;
+	/**
+	 * Guards mSendTypesLoaded, mSendTypesGeneration and mSendTypesListeners; awaitSendTypes waits
+	 * on it.
+	 */
+	private final Object mSendTypesLock = new Object();
+	/**
+	 * True once any load of sendTypes has finished, whether it succeeded or not. It never goes
+	 * back to false, so a reload does not make waiters block again.
+	 */
+	private boolean mSendTypesLoaded = false;
+	/**
+	 * Number of the newest load. A load that finishes after a newer one has started is dropped.
+	 */
+	private int mSendTypesGeneration = 0;
+	/**
+	 * Told on the main thread each time a load finishes.
+	 */
+	private final List<OnSendTypesLoadedListener> mSendTypesListeners = new ArrayList<OnSendTypesLoadedListener>();
+	/**
+	 * Posts listener calls to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 利用系统的广播处理程序
@@ -197,7 +225,10 @@
 			// 主进程存活时，服务进程不需要进行下面的初始化
 			if (isMainProcessAlive()) {
 				// Returning here skips the managers, StrictMode, the background thread and the
-				// network receiver for this process.
+				// network receiver for this process. Send types are never loaded here, so waiters
+				// and listeners are released now with whatever sendTypes holds, null on a first
+				// start.
+				finishSendTypesLoading(beginSendTypesLoading(), sendTypes);
 				return;
 			} else {
 				LogSystem.d(TAG, "BesideApplication need init ???");
@@ -221,22 +252,9 @@
 							.permitAll().build());
 		}
 		// 初始化外部缓存目录并读取SendType
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Runs off the main thread because pruning the cache folders and querying send
-				// types both go to disk and the content provider.
-				initDir(ImageCache.getExternalCacheDir(mApplication),
-						mApplication.getContentResolver());
-				final ContentResolver cr = mApplication.getContentResolver();
-				Uri uri = BesideContract.SendTypeDB.CONTENT_URI;
-				// sendTypes stays null until this assignment completes, so code that reads it
-				// earlier sees null.
-				sendTypes = HappySQL.sql2VOList(cr, uri, SendType.class);
-
-			}
-		}).start();
+		// sendTypes stays null until the background load completes; callers that need it use
+		// awaitSendTypes or addOnSendTypesLoadedListener.
+		startSendTypesLoading(true);
 
 		// 添加网络状态广播监听器
 		mNetWorkReciver = new NetWorkReciver();
@@ -270,6 +288,92 @@
 		mBroadCastHandlerManager = new BroadCastHandlerManager(mApplication);
 		mBroadCastHandlerManager.getAllSendTypes();
 		mAttentionMarkerManager = new MarkerAttentionManager();
+	}
+
+	/**
+	 * Starts a background load of sendTypes. With withDirInit true the cache folders are set up
+	 * first through initDir, as on startup; a reload leaves them alone.
+	 */
+	private void startSendTypesLoading(final boolean withDirInit) {
+		final int generation = beginSendTypesLoading();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs off the main thread because pruning the cache folders and querying send
+				// types both go to disk and the content provider.
+				boolean succeeded = false;
+				List<SendType> loaded = null;
+				try {
+					if (withDirInit) {
+						initDir(ImageCache.getExternalCacheDir(mApplication),
+								mApplication.getContentResolver());
+					}
+					final ContentResolver cr = mApplication.getContentResolver();
+					Uri uri = BesideContract.SendTypeDB.CONTENT_URI;
+					loaded = HappySQL.sql2VOList(cr, uri, SendType.class);
+					succeeded = true;
+				} finally {
+					// A failed load keeps the list that was there before, but still releases
+					// waiters and tells listeners that this load is over.
+					finishSendTypesLoading(generation, succeeded ? loaded
+							: sendTypes);
+				}
+			}
+		}).start();
+	}
+
+	/** Marks the start of a load and returns its number. */
+	private int beginSendTypesLoading() {
+		synchronized (mSendTypesLock) {
+			return ++mSendTypesGeneration;
+		}
+	}
+
+	/**
+	 * Publishes the result of load number generation, unless a newer load has started since.
+	 */
+	private void finishSendTypesLoading(int generation, List<SendType> types) {
+		final List<OnSendTypesLoadedListener> listeners;
+		synchronized (mSendTypesLock) {
+			if (generation != mSendTypesGeneration) {
+				// A newer load is running; its result is the one that counts.
+				return;
+			}
+			sendTypes = types;
+			mSendTypesLoaded = true;
+			mSendTypesLock.notifyAll();
+			listeners = new ArrayList<OnSendTypesLoadedListener>(
+					mSendTypesListeners);
+		}
+		dispatchSendTypesLoaded(listeners, types);
+	}
+
+	/**
+	 * Calls the given listeners on the main thread, skipping any that were removed before the
+	 * call runs.
+	 */
+	private void dispatchSendTypesLoaded(
+			final List<OnSendTypesLoadedListener> listeners,
+			final List<SendType> types) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnSendTypesLoadedListener listener : listeners) {
+					boolean stillRegistered;
+					synchronized (mSendTypesLock) {
+						stillRegistered = mSendTypesListeners.contains(listener);
+					}
+					if (stillRegistered) {
+						listener.onSendTypesLoaded(types);
+					}
+				}
+			}
+		});
 	}
 
 	/** 获得进程名字 */
@@ -476,6 +580,94 @@
 
 	public List<NoticeUIState> getNoticeUIStates() {
 		return mChannel.getNoticeUIStates();
+	}
+
+	/**
+	 * @return true once any load of sendTypes has finished, also when it failed or when this
+	 *         process skipped setup
+	 */
+	public boolean isSendTypesLoaded() {
+		synchronized (mSendTypesLock) {
+			return mSendTypesLoaded;
+		}
+	}
+
+	/**
+	 * Blocks until a load of sendTypes has finished or timeoutMillis has passed, and returns
+	 * sendTypes as it then stands, which is null on a timeout before the first load. A timeout of
+	 * zero or less does not wait. Must not be called on the main thread, since the first load
+	 * includes pruning the cache folders.
+	 * 
+	 * @param timeoutMillis
+	 * @return List<SendType>
+	 */
+	public List<SendType> awaitSendTypes(long timeoutMillis)
+			throws InterruptedException {
+		synchronized (mSendTypesLock) {
+			long now = SystemClock.uptimeMillis();
+			long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+					: now + timeoutMillis;
+			while (!mSendTypesLoaded) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				mSendTypesLock.wait(remaining);
+			}
+			return sendTypes;
+		}
+	}
+
+	/**
+	 * 注册SendType加载完成的回调，已注册过的不重复注册。<br>
+	 * The listener is told on the main thread each time a load finishes. When a load has already
+	 * finished, it is told once right away with the current list.
+	 * 
+	 * @param listener
+	 */
+	public void addOnSendTypesLoadedListener(OnSendTypesLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final boolean loaded;
+		final List<SendType> types;
+		synchronized (mSendTypesLock) {
+			if (mSendTypesListeners.contains(listener)) {
+				return;
+			}
+			mSendTypesListeners.add(listener);
+			loaded = mSendTypesLoaded;
+			types = sendTypes;
+		}
+		if (loaded) {
+			List<OnSendTypesLoadedListener> single = new ArrayList<OnSendTypesLoadedListener>();
+			single.add(listener);
+			dispatchSendTypesLoaded(single, types);
+		}
+	}
+
+	/**
+	 * 注销SendType加载完成的回调
+	 * 
+	 * @param listener
+	 */
+	public void removeOnSendTypesLoadedListener(
+			OnSendTypesLoadedListener listener) {
+		synchronized (mSendTypesLock) {
+			mSendTypesListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Queries the send types again on a background thread, without touching the cache folders.
+	 * Does nothing before initBeside has stored the application. sendTypes keeps its current value
+	 * until the new list is in, and a failed query keeps it.
+	 */
+	public void reloadSendTypes() {
+		if (mApplication == null) {
+			return;
+		}
+		startSendTypesLoading(false);
 	}
 
 	public static IUserBehaviorCounter getUserBehaviorCounter() {
@@ -584,6 +776,17 @@
 	}
 
 	/**
+	 * SendType加载完成的回调，在主线程中调用
+	 */
+	public interface OnSendTypesLoadedListener {
+		/**
+		 * @param sendTypes
+		 *            the loaded list, or null when nothing could be loaded
+		 */
+		void onSendTypesLoaded(List<SendType> sendTypes);
+	}
+
+	/**
 	 * 百度地图监听网络的一个类
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
